The link to the framework process recovers badly. A disconnect and a connection error arriving close together each queue their own re-init. An init that throws is never tried again. Once the first setup fails or the five retries are used up, every later call to initIDMServer returns at once, so camera-linkage messages stay dead until the app restarts.

Have at most one retry pending, still after 3 seconds and at most five in a row. Count a throwing init as a failed attempt. Let a later initIDMServer call start over after setup failed or retries ran out. While connected or still trying, such calls must remain harmless.

The state that steers connection handling today is one boolean and one counter. hasInit turns true before the server is built, and initIDMServer returns as soon as it sees it set. retryInitNum is tested when a failure callback fires but only raised when the delayed runnable runs, 3000 ms later. Neither says whether we are connected, trying, waiting or finished, and each weakness I want to fix comes from that missing distinction.

The first is the gap between testing the counter and raising it. Take retryInitNum at 4, with a disconnect followed 100 ms later by a connection error. Both callbacks read 4, both pass the `retryInitNum<5` test, and both post a runnable. Three seconds on, the first raises the counter to 5 and calls init, and the second raises it to 6 and calls init again on the same server. The limit of five is therefore not really a limit, and one outage can cause several overlapping inits.

The second is what happens when init throws. In the retry runnables the exception is printed and nothing else follows, so unless the framework also reports a failure through the callback, the chain ends there with retries to spare. In initIDMServer it is worse: mServiceImpl is assigned after init, so a throw there leaves it null as well, while hasInit is already true.

The third is that giving up is permanent. I know that the application class, the main activity and one device operation class all call initIDMServer on the singleton, so the program already has natural moments at which it asks for the link again. Today every one of those after the first is turned away by hasInit, even when the first failed outright or all five retries are spent.

I replace the boolean with a small enum, ConnectState, holding IDLE, CONNECTING, CONNECTED, WAITING_RETRY and GAVE_UP. A smaller fix would be to raise the counter at scheduling time and leave hasInit alone. That makes the limit honest, but two callbacks for one outage would still use up two attempts, and a later caller still could not tell "working on it" from "stopped trying". More booleans could express the same thing, but they could also contradict each other, which a single state cannot.

Both failure callbacks now go to scheduleRetry. If the state is already WAITING_RETRY it returns, so the second report of the same outage costs nothing. If five retries have been counted it moves to GAVE_UP. Otherwise it raises the counter, marks the state and posts the one shared runnable. With the counter at 4 and the same two callbacks, the first takes it to 5 and queues a retry, the second is ignored, and init runs once. If that attempt fails too, 5 is not below the maximum, so the manager gives up.

The count of attempts in the plain sequential case does not move. Today the first failure sees 0 and the runnable makes it 1, and so on until a failure sees 5 and stops, which is five retries. With the counter raised at scheduling time, the first failure makes it 1 and the sixth failure in a row finds 5 and stops. The "init again num" line therefore still runs from 1 to 5, and the delay stays 3000 ms.

startInit is the only place that calls init, and it treats an exception as a failed attempt by calling scheduleRetry. If init reports an error through the callback and then throws as well, the state is already WAITING_RETRY and the second signal is dropped. If every init throws, there is one first attempt plus five retries, six calls in total, and then GAVE_UP. Under the present lines the same situation gives one call and silence.

Locking needs some care, because I do not know which thread the framework uses for its callbacks. State changes happen under the manager's own lock, but init, the server's construction and the registration run outside it. If init were called with the lock held and waited for a callback delivered on another thread, the two would block each other. The state is set to CONNECTING before init starts and is never written after it returns, so a callback that fires during init is not overwritten.

A connection can also arrive while a retry is queued. markConnected then removes the runnable from the global handler, and the runnable itself checks for WAITING_RETRY before doing anything, which covers the case where it has already begun. Touching the handler only in the WAITING_RETRY case keeps an ordinary connection free of that dependency. The handler is probably a standard Android Handler, given how postDelayed is used on it, so removeCallbacks should be there, but that is worth confirming at compile time.

initIDMServer now goes ahead only from IDLE or GAVE_UP and resets the counter as it does. From GAVE_UP the server already exists, so it simply calls startInit on it, as the retries do today. If construction throws, the state returns to IDLE, because there is no server to retry on, and the next caller builds it with its own context. I considered scheduling a retry for that too, but it would mean holding on to a context just for that purpose, and the later callers already cover it.

The service object has to be created before init. At present, if the connected callback runs before init returns, or from another thread right after, it can hand a null mServiceImpl to the registration builder. Building it first closes that window, and it also means the object is there as soon as initIDMServer returns, even when init has thrown. I make both object fields volatile, since they are written by the caller and read from callbacks and the handler. The counter stops being static, because it now belongs with the per-manager state.

Some things a caller may notice. On a device where the framework process never answers, each later call after giving up starts another round of up to six inits, which seems the right price for being able to recover. The first log line of initIDMServer prints the state instead of true or false. An exception from registerService is still only printed, and the state stays CONNECTED. Running init again on a server that is already connected may never call back, so I do not treat that as a failed attempt.

Tests should drive the callback directly with a controllable handler. Two failure callbacks in a row must leave one queued runnable and a counter of 1. Six consecutive failures must end in GAVE_UP with exactly five retries, and another initIDMServer call must then reach init again. A connection while a retry waits must leave no second init, and calls made while connecting or connected must not touch the server. One existing test clears the singleton and reads mServiceImpl by reflection after initIDMServer, so that field keeps its name and must be non-null at that point.

@@ -1,9 +1,11 @@
 /*
  * Registers a local notification service with the IDM framework and passes incoming camera-linkage
- * messages to the camera app helper. initIDMServer creates the IDMServer with the shared process
- * callback and starts init; once the framework process connects, the callback registers
- * mServiceImpl. A disconnect or connection error schedules a re-init after 3 seconds while fewer
- * than five retries have run. A successful connection resets the counter. Incoming messages are
+ * messages to the camera app helper. initIDMServer creates the service object and the IDMServer
+ * with the shared process callback and starts init; once the framework process connects, the
+ * callback registers mServiceImpl. A disconnect, a connection error or an init that throws
+ * schedules a single re-init after 3 seconds, at most five in a row. After that the manager gives
+ * up until initIDMServer is called again, which starts a new round on the same server. A
+ * successful connection resets the counter. Incoming messages are
  * dropped when the screen is off, when the doorbell window is showing, or within 30 seconds of its
  * last show.
  */
@@ -34,21 +36,29 @@
 
 public class IdmManager {
     private static final String TAG = "IdmManager";
-    /**
-     * Set before the server is built, so a later call returns early even if construction or init
-     * threw.
-     */
-    private boolean hasInit = false;
-    private IDMServer mIDMServer;
-    private NotificationLocalServiceImpl mServiceImpl;
+    private static final int MAX_RETRY_NUM = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * IDLE means that no server exists yet, GAVE_UP that it exists but all retries are used up.
+     * Only these two let initIDMServer start a new round.
+     */
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED, WAITING_RETRY, GAVE_UP
+    }
+
+    /**
+     * Guarded by this, like retryInitNum.
+     */
+    private ConnectState mState = ConnectState.IDLE;
+    private volatile IDMServer mIDMServer;
+    private volatile NotificationLocalServiceImpl mServiceImpl;
     private static volatile IdmManager sInstance = null;
 
     /**
-     * Shared by both failure callbacks. It is checked when a retry is scheduled but only
-     * incremented when the retry runs, so callbacks that arrive before a delayed run can each
-     * queue a retry.
-     */
-    private static int retryInitNum = 0;
+     * Retries scheduled since the last connection or since initIDMServer last started a round.
+     */
+    private int retryInitNum = 0;
 
     private IdmManager(){
         //prevent instantiation
@@ -65,15 +75,67 @@
         return sInstance;
     }
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IdmManager.this){
+                // The process may have connected by itself while this was queued.
+                if (mState != ConnectState.WAITING_RETRY){
+                    return;
+                }
+                mState = ConnectState.CONNECTING;
+                Log.d(TAG, "init again num: " + retryInitNum);
+            }
+            startInit();
+        }
+    };
+
+    /**
+     * Must be called without holding the lock, since init may wait for the process callback.
+     */
+    private void startInit(){
+        try {
+            mIDMServer.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Records a failed attempt. Further failures are ignored while a retry is already queued.
+     */
+    private synchronized void scheduleRetry(){
+        if (mState == ConnectState.WAITING_RETRY){
+            return;
+        }
+        if (retryInitNum >= MAX_RETRY_NUM){
+            Log.d(TAG, "give up, retry num: " + retryInitNum);
+            mState = ConnectState.GAVE_UP;
+            return;
+        }
+        retryInitNum++;
+        mState = ConnectState.WAITING_RETRY;
+        CoreApi.getGlobalHandler().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private synchronized void markConnected(){
+        if (mState == ConnectState.WAITING_RETRY){
+            CoreApi.getGlobalHandler().removeCallbacks(mRetryRunnable);
+        }
+        mState = ConnectState.CONNECTED;
+        retryInitNum = 0;
+    }
+
     private IDMProcessCallback mIdmProcessCallback = new IDMProcessCallback() {
         @Override
         public void onProcessConnected() {
             try {
                 Log.d(TAG, "onProcessConnected");
-                retryInitNum = 0;
+                markConnected();
                 // Registration waits for this callback because it needs the connected framework
-                // process. It relies on mServiceImpl, which initIDMServer assigns only after
-                // mIDMServer.init() returns.
+                // process. It relies on mServiceImpl, which initIDMServer assigns before the
+                // first init. A reconnect registers the same object again.
                 IDMServer.RSParamBuilder rsParamBuilder = new IDMServer.RSParamBuilder(mServiceImpl)
                         .commType(2)
                         .discType(2);
@@ -86,63 +148,49 @@
         @Override
         public void onProcessDisconnected() {
             Log.d(TAG, "onProcessDisconnected");
-            // Re-runs init on the same IDMServer instance from the global handler after 3000 ms.
-            if (retryInitNum<5) {
-                CoreApi.getGlobalHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryInitNum++;
-                        Log.d(TAG, "init again num: " + retryInitNum);
-                        try {
-                            mIDMServer.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
-            }
+            // Re-runs init on the same IDMServer instance from the global handler.
+            scheduleRetry();
         }
 
         @Override
         public void onProcessConnectionError() {
             Log.d(TAG, "onProcessConnectionError");
             // Same delayed retry path as a disconnect.
-            if (retryInitNum<5) {
-                CoreApi.getGlobalHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryInitNum++;
-                        Log.d(TAG, "init again num: " + retryInitNum);
-                        try {
-                            mIDMServer.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
-            }
+            scheduleRetry();
         }
     };
 
     public void initIDMServer(Context context){
-        Log.d(TAG, "initIDMServer: "+hasInit);
-        if (hasInit){
-            return;
-        }
-        hasInit = true;
+        synchronized (this){
+            Log.d(TAG, "initIDMServer: "+mState);
+            if (mState != ConnectState.IDLE && mState != ConnectState.GAVE_UP){
+                return;
+            }
+            mState = ConnectState.CONNECTING;
+            retryInitNum = 0;
+        }
+        if (mIDMServer != null){
+            // An earlier round gave up; try again on the server it left behind.
+            startInit();
+            return;
+        }
         try {
             Log.d(TAG, "initIDMServer: start");
+            // Created before init, so the service object exists whenever onProcessConnected
+            // registers it.
+            mServiceImpl = new NotificationLocalServiceImpl();
             mIDMServer = new IDMServer(context,
                     "YOUR_IDM_APP_ID",
                     mIdmProcessCallback);
-            mIDMServer.init();
-
-            // Created after init, so the service object exists before registration in
-            // onProcessConnected.
-            mServiceImpl = new NotificationLocalServiceImpl();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a server there is nothing to retry on; the next call builds it again.
+            synchronized (this){
+                mState = ConnectState.IDLE;
+            }
+            return;
+        }
+        startInit();
     }
 
     /**
